The voting banner cell always looks tappable, even when a tap does nothing. A banner whose URL is empty, or a holder with no banner at all, still shows pressed feedback and still takes focus. The tap is then silently ignored. Also, a banner model without a banner leaves the previously loaded image on screen.

The cell should only be tappable and focusable while its banner actually leads somewhere. When there is no banner to draw, it should stop showing a stale picture. Users should not be offered an action that does nothing.

Today the constructor registers a click listener on `bannerImageView`. On an Android view that call also marks the view as clickable. Nothing ever changes that again, so the image stays clickable for the whole life of the holder. It shows the pressed state and can take focus whether or not the banner has a URL.

The decision about whether a tap means anything is made only inside the static `onBannerClick`. It checks that `banner` is non-null and that `TextUtils.checkIfTextIsEmpty(banner.getUrl())` is false, and otherwise does nothing. So the view's clickable state and what a tap actually does are computed in two different places. Only one of them looks at the data.

There is a second gap in `bind`. When the bound `BannerAdapterModel` returns a null banner, `this.banner` becomes null. The `if (banner != null)` block is then skipped entirely. No new load starts and the old one is not cleared. Whatever image Glide last put into `bannerImageView` stays visible. A recycled holder can therefore show a banner that belongs to a different row, and tapping it does nothing because `banner` is now null.

I want the "does this banner lead anywhere" condition in one place, a private `hasLink()`. A second helper, `updateClickableState()`, applies that answer to the view with `setClickable` and `setFocusable`.

Calling `setClickable(false)` after the listener is set keeps the listener attached but stops the view from receiving clicks and from drawing pressed feedback. So I do not need to add and remove listeners on every bind. The lambda in the constructor can stay as it is.

The clickable state is set in three places:
- In the constructor, right after the listener, so a freshly created holder is inert until something real is bound.
- At the end of `bind`, whatever model arrives.
- In `unbind`, where I reset clickable and focusable directly. That method clears the image, so there is nothing left to tap.

I considered keeping the view clickable and simply hiding feedback. That would still leave a focus stop that does nothing for keyboard and accessibility users, so I drop it.

I also considered hiding `votingBannerView` when there is no banner. That changes the row's layout in the list, which the adapter probably does not expect, so I leave visibility alone.

For the stale image, `bind` gets an `else` branch for a null banner. It calls `glideHelper.getGlideRequests().clear(bannerImageView)`, the same call `unbind` already makes, so I rely on no new Glide API.

The existing comment about other model types keeping the previous banner stays true. That path still redraws and recomputes clickability from the retained banner.

`onBannerClick` keeps its signature, because the lambda calls it and the method is public. Its body now uses `hasLink()` and returns early. It stays as a safety net for a click that races a rebind. I update its comment and the header comment to say that taps are only accepted while the banner has a URL.

Edge cases:
- A banner with an image but an empty URL still renders at its aspect ratio and is simply not clickable.
- A banner with a URL but an empty image still gets a clickable view, as before. Whether that is useful depends on the helper's request, which I do not touch.
- A holder that was unbound and then bound with a non-banner model is made clickable again if the retained banner has a URL.

Two examples:
- Bind a `BannerAdapterModel` whose banner has an image and URL "". Now the image loads, the view is clickable and focusable, and a tap shows a ripple and does nothing. Afterwards the image loads, `hasLink()` returns false, the view is neither clickable nor focusable, and there is no pressed feedback.
- Bind a holder that last showed banner A with a `BannerAdapterModel` whose banner is null. Now A's picture remains on screen, and a tap does nothing because `banner` is null. Afterwards the image view is cleared and the view is not clickable.

A test should pin down several things:
- `isClickable()` is false right after construction.
- It becomes true after binding a banner with a non-empty URL.
- It is false after binding one with an empty URL.
- It is false after `unbind`.
- Binding a null banner clears the image request.
- `onBannerClick` on a holder without a link never calls `onUrlClick`.

@@ -2,7 +2,9 @@
  * Shows a banner image at the banner's aspect ratio and opens the banner's URL when tapped. bind
  * takes the Banner from a BannerAdapterModel and starts a Glide load, and unbind clears that load
  * from the image view. Taps go through the static onBannerClick, which relies on
- * openWebViewMovementMethod having been set by member injection before the tap.
+ * openWebViewMovementMethod having been set by member injection before the tap. The image only
+ * accepts taps (and focus) while the bound banner has a non-empty URL, and a missing banner clears
+ * whatever image was shown before.
  */
 package com.renleria.tntclub.screens.voting.adapter.view_holder;
 
@@ -41,6 +43,8 @@
         super(viewGroup, R.layout.voting_banner_view_holder);
 
         bannerImageView.setOnClickListener(view -> onBannerClick(this));
+        // setOnClickListener makes the view clickable; keep it inert until a banner with a URL is bound.
+        updateClickableState();
 
         this.glideHelper = glideHelper;
     }
@@ -61,20 +65,46 @@
 
             glideHelper.getBannerRequest(banner.getImage())
                     .into(bannerImageView);
+        } else {
+            // A model without a banner must not leave the previously loaded image on screen.
+            glideHelper.getGlideRequests().clear(bannerImageView);
         }
 
+        updateClickableState();
     }
 
     @Override
     public final void unbind() {
         glideHelper.getGlideRequests().clear(bannerImageView);
+        // With the image cleared there is nothing left to tap until the next bind.
+        bannerImageView.setClickable(false);
+        bannerImageView.setFocusable(false);
     }
 
     public static void onBannerClick(VotingBannerViewHolder bannerViewHolder) {
         // The tap opens a link only when there is a banner and its URL is non-empty; otherwise it
-        // does nothing.
-        if (bannerViewHolder.banner != null && !TextUtils.checkIfTextIsEmpty(bannerViewHolder.banner.getUrl())) {
-            bannerViewHolder.openWebViewMovementMethod.onUrlClick(bannerViewHolder.banner.getUrl(), bannerViewHolder.getContext());
+        // does nothing. Such banners are not clickable either, so this only guards a racing rebind.
+        if (!bannerViewHolder.hasLink()) {
+            return;
         }
+
+        bannerViewHolder.openWebViewMovementMethod.onUrlClick(bannerViewHolder.banner.getUrl(), bannerViewHolder.getContext());
+    }
+
+    /**
+     * Whether the currently bound banner leads anywhere when tapped.
+     */
+    private boolean hasLink() {
+        return banner != null && !TextUtils.checkIfTextIsEmpty(banner.getUrl());
+    }
+
+    /**
+     * Makes the image tappable and focusable only while the banner has a URL, so it shows no
+     * pressed feedback and takes no focus when a tap would do nothing.
+     */
+    private void updateClickableState() {
+        boolean clickable = hasLink();
+        bannerImageView.setClickable(clickable);
+        bannerImageView.setFocusable(clickable);
     }
 }
